The review tests only like a review from its comment sheet, and the page row's like button is only exercised for a guest. Nothing checks that a logged-in user's tap on the row counts, or that the count survives reopening the page.

The tests cover a logged-in fan liking a review through the comment sheet. There they wait for the sheet's tv_review_like to read "1" and then check that the page row follows. The row's own heart, iv_review_item_like, is tapped only in the guest part of blankRepliesAndReportsAreNotSentAndGuestsAreAskedToLogIn. That case asserts a redirect to LoginTypeActivity and a count that stays "0". The success path, a logged-in tap straight on the row, is never tested. Nor is it tested whether a like is really stored, which would show up on a freshly opened page.

I want one new case that follows the existing pattern. The critic writes "Great quests and music" and finishes the page. The fan logs in and opens reviewsShowing on that text. The case then checks that the row's tv_review_item_like starts at "0", taps the row's iv_review_item_like, and waits for "1". It then finishes the page, opens a fresh one and asserts that the count still reads "1". The reload is what proves the server recorded the like rather than the adapter flipping local state. The same reasoning is why aBlockedReviewStaysHidden reopens the page after blocking.

I could assert on a server record, like the reports() check, but I only know of commentIds and reports on the backend. A fresh page reading the count back is grounded in calls the file already makes. Reading a count currently means repeating the ((TextView) row.findViewById(...)).getText().toString() cast. So I add a small static helper next to rowMenu that returns a TextView's text within a row, and the new case uses it for all three reads. The existing assertions stay untouched. I also leave out any check on started activities, because follow() probably consumes the recorded starts in ways I would first have to confirm.

The case relies on the critic's review being the only one, so item(list(a), 0) is that row. This matches how aReviewIsLikedAndRepliedToFromItsSheet uses position 0. With the present code, a tap by a logged-in fan is simply untested. With the new case, the count must go from "0" to "1" on the row and still read "1" after a reload.

@@ -140,6 +140,11 @@
     DetailSession.idle();
   }
 
+  /** The text of the TextView {@code id} inside {@code row}, such as a like or reply count. */
+  private static String number(View row, int id) {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void aReviewIsWrittenAndListed() {
     GameDetailV3Activity a = writeReview("critic@example.com", "Great quests and music");
@@ -298,4 +303,21 @@
     // The like count stays "0" for the guest.
     assertEquals("0", ((TextView) item(list(guest), 0).findViewById(R.id.tv_review_item_like)).getText().toString());
   }
+
+  @Test
+  public void aLoggedInLikeFromThePageRowCountsAndIsKept() {
+    writeReview("critic@example.com", "Great quests and music").finish();
+    DetailSession.login(backend.server(), "fan@example.com");
+    GameDetailV3Activity a = reviewsShowing("Great quests and music");
+    assertEquals("0", number(item(list(a), 0), R.id.tv_review_item_like));
+
+    // Unlike the guest's tap, a logged-in tap on the row's heart counts without opening the sheet.
+    item(list(a), 0).findViewById(R.id.iv_review_item_like).performClick();
+    waitFor(() -> "1".equals(number(item(list(a), 0), R.id.tv_review_item_like)));
+    a.finish();
+
+    // A fresh page reads the count back from the server, so the like was recorded and not only shown.
+    GameDetailV3Activity again = reviewsShowing("Great quests and music");
+    assertEquals("1", number(item(list(again), 0), R.id.tv_review_item_like));
+  }
 }
